The success test for the TL1 helpers cannot fail cleanly. If a command it expects to complete is refused, the helper opens its failure dialog on the thread running the test, and the run hangs with nobody to close it. The timeout test has the opposite flaw: if its send throws or returns without a dialog, it waits out the full limit and reports only that no dialog appeared. It also reads the dialog off the Swing thread and trips over any unrelated dialog. Either test should fail promptly and show the real reason.

The header comment states the rule these tests are meant to follow: Swing objects are created, read and disposed through invokeAndWait, and a send that ends in a dialog runs on the pool. The second half only covers the dialog that a test expects. A send that is supposed to succeed can end in a dialog too, and that is the case where a test most needs to speak up.

In compldIsRecorded both helpers are called directly inside assertTrue, so they run on the JUnit thread. When the command completes, that works. When it fails, the helper shows an option dialog, which is probably modal, since that is the reason the header sends such calls to the pool. The call then does not return, the assertion is never evaluated, and no code is left running that could close the dialog.

Take an element that refuses the system retrieval. Under the present lines TL1Helper.sendCommand opens a dialog whose text begins "Retrieve system ... failed" and the test thread stays inside that call, so the build hangs with the reason on a screen that a build server probably does not have anyone watching. Under the new lines the send runs on the pool, the test thread finds the dialog, closes it, and assertNull fails with "unexpected failure dialog" together with that text.

The wait for an expected dialog has a related blind spot. closeFailureDialog knows nothing about the send it is waiting for. If the send returns false without showing anything, or throws, the loop goes on polling every 50 ms until CraftFixture.TIMEOUT_MS is used up and then throws "no failure dialog". The future that holds the real answer is only asked afterwards, by the sent.get line that is never reached. So the useful exception is lost behind a vague message.

The remedy for both is the same: the wait has to watch the send and the dialog together. I give closeFailureDialog the future. It returns the message if a dialog turns up, returns null once the send has ended without one, and calls get at that point so that anything the send threw comes out as an ExecutionException with its cause. In the timeout test a send that returns false silently then gives null, and assertEquals reports the expected text against null almost at once instead of after the whole limit.

The order of the two checks matters. If I looked for the dialog first and asked isDone afterwards, a dialog could appear and the send could end between the two, and I would wrongly conclude that there was none. Reading isDone before the look avoids that: a send that had already ended has done all it will do on its own thread, and the look that follows is queued on the Swing thread behind anything the send posted there directly. Only when that look also finds nothing do I accept that no dialog is coming.

For the success test I add a small send method on top of this wait. It submits the call to the pool, requires that no dialog message comes back, and returns the boolean result, so both assertTrue checks keep their meaning. A JUnit timeout on the test method would be the smaller alternative, but it would only turn the hang into a timeout failure; the dialog text would still be missing and the dialog would probably still be open. Closing the dialog and quoting it is worth the few extra lines.

The look at the dialog itself also breaks the header's rule. The present loop calls Window.getWindows, isShowing and pane.getMessage on the test thread and uses invokeAndWait only for the dispose. I move the whole look into one step on the Swing thread, so finding the dialog, reading its message and disposing it happen without other Swing events slipping in between. The message travels back through an AtomicReference, because a lambda cannot assign a local variable of the enclosing method.

The present code also takes the first showing JDialog to be the failure dialog. Suppose some other JDialog is showing that holds no JOptionPane: pane is then null, and pane.getMessage() ends the test with a NullPointerException that says nothing about the command. With the new lines such a window is passed over and the search goes on to the next one. A window without an option pane is neither read nor closed, which is right, as it is not the helper's report.

There are a few limits to keep in mind. The sends in the success test now have CraftFixture.TIMEOUT_MS as an upper bound where they had none; that is probably generous for a local element, but the constant's value still has to be checked. The bound is also only tested between looks, so a blocked Swing thread could stretch it, because invokeAndWait waits its turn. I accept that, since reading Swing state elsewhere is the very thing I want to stop. When the limit is reached, the message now says that the send has not ended either, which tells a stuck command apart from one that finished quietly.

The conversion of the message stays as String.valueOf, and this has a useful side effect: even a pane with a null message object yields the string "null" and not a null reference. The null that takeFailureDialog hands back therefore always means that no dialog was found, and the two cases cannot be confused.

What the tests pin down is not loosened. The success test still demands a true result from both helpers and goes on to read the history, and it now also demands that no failure dialog appears on the way. The timeout test still compares the complete dialog text and then expects false from the future within ten seconds. The header sentence about the pool has to change with this, since it should now cover every send that goes through a helper, wherever it ends.

@@ -3,12 +3,14 @@
  * on a free port, opens a TL1Session to it, logs in with ACT_USER and builds the window on the
  * Swing thread. The tests read each outcome from the alarm banner's combo box history and, for a
  * failure, from the option dialog the helper shows. Swing objects are created, read and disposed
- * through invokeAndWait, and a send that ends in a dialog runs on the pool.
+ * through invokeAndWait. Every send through a helper runs on the pool, so that a failure dialog,
+ * expected or not, never blocks the test thread.
  */
 package craft.base.fwk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import craft.base.fwk.Craft;
@@ -31,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -84,11 +87,11 @@
     public void compldIsRecorded() throws Exception {
         RTRV_SYS sys = new RTRV_SYS();
         sys.sendData[RTRV_SYS.SHELF_send_index] = "SHELF-1";
-        assertTrue(TL1Helper.sendCommand(container, "System", "Retrieve system", sys));
+        assertTrue(send(() -> TL1Helper.sendCommand(container, "System", "Retrieve system", sys)));
         SET_SID sid = new SET_SID();
         sid.sendData[SET_SID.sid_send_index] = "NE-HELPER";
         // allCMPLD tells whether every command sent by sendCommands ended in COMPLD.
-        assertTrue(TL1Helper2.sendCommands(container, "SID", "Set SID", sid).allCMPLD());
+        assertTrue(send(() -> TL1Helper2.sendCommands(container, "SID", "Set SID", sid).allCMPLD()));
         List<String> history = history();
         // The helper records a "... " entry when a command starts and a "... done" entry when it
         // completes.
@@ -116,31 +119,68 @@
             // The dialog text is the history entry, then ".  Reason: " with two blanks, then the
             // session's timeout message.
             assertEquals("Retrieve system ... failed.  Reason: Command Timed Out (it might still eventually Complete - try the refresh button)",
-                    closeFailureDialog());
+                    closeFailureDialog(sent));
             // sendCommand reports the failure as false, and ten seconds bounds the wait for it.
             assertFalse(sent.get(10, TimeUnit.SECONDS));
             assertTrue(history().contains("Retrieve system ... failed"));
         }
     }
 
-    /** Waits for the failure dialog, closes it and returns its message. */
-    private String closeFailureDialog() throws Exception {
+    /**
+     * Runs a send that should succeed on the pool and returns its result. If the helper shows a
+     * failure dialog instead, the dialog is closed and the test fails with the dialog's text.
+     */
+    private boolean send(Callable<Boolean> command) throws Exception {
+        Future<Boolean> sent = pool.submit(command);
+        assertNull("unexpected failure dialog", closeFailureDialog(sent));
+        return sent.get();
+    }
+
+    /**
+     * Waits for the failure dialog of a send, closes it and returns its message. Returns null if
+     * the send ends without a dialog, and throws an ExecutionException if the send threw.
+     */
+    private String closeFailureDialog(Future<?> sent) throws Exception {
         long end = System.currentTimeMillis() + CraftFixture.TIMEOUT_MS;
-        // Polls every 50 ms until CraftFixture.TIMEOUT_MS runs out and takes the first showing
-        // JDialog as the failure dialog.
+        // Polls every 50 ms until CraftFixture.TIMEOUT_MS runs out.
         while (System.currentTimeMillis() < end) {
+            // Read before the look, so that a dialog shown just before the end is not missed.
+            boolean ended = sent.isDone();
+            String message = takeFailureDialog();
+            if (message != null) {
+                return message;
+            }
+            if (ended) {
+                // Brings out what the send threw, if anything.
+                sent.get();
+                return null;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no failure dialog, and the send has not ended");
+    }
+
+    /**
+     * Looks once, on the Swing thread, for a showing dialog with an option pane. Disposes it and
+     * returns its message, or returns null if there is none.
+     */
+    private static String takeFailureDialog() throws Exception {
+        AtomicReference<String> message = new AtomicReference<String>();
+        SwingUtilities.invokeAndWait(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     JOptionPane pane = (JOptionPane) find(window, JOptionPane.class);
-                    // String.valueOf copes with a message object that is not a String.
-                    String message = String.valueOf(pane.getMessage());
-                    SwingUtilities.invokeAndWait(() -> window.dispose());
-                    return message;
+                    // A dialog without an option pane is not the helper's.
+                    if (pane != null) {
+                        // String.valueOf copes with a message object that is not a String.
+                        message.set(String.valueOf(pane.getMessage()));
+                        window.dispose();
+                        return;
+                    }
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no failure dialog");
+        });
+        return message.get();
     }
 
     /** The entries of the banner's command history, newest first. */
